On dense city maps the LTE layer gets crowded with indoor cell sites, which all share one picture and hide the directional outdoor markers around them. There is no way to hide them. The only choices are to remove the whole layer or to hand it a list without indoor sites, which also drops them from the marker list the screen reads back. Users need to hide indoor sites and show them again, while the overlay is on the map or off it. The stored markers must stay complete, and no marker may be drawn twice.

Today the overlay keeps every marker it has been given in markerlist and draws all of them. In initItems each MarkerInfo becomes an OverlayItem. Indoor sites get the single markerindoor drawable and every other site gets marker_out[makerid], where makerid is the absolute value of direction % 360 / 10. The run never asks whether a site should be drawn at all, so the only ways to hide indoor sites are to remove the whole overlay or to filter the list before addOverlayItem.

Filtering before addOverlayItem is the wrong fix. The list the overlay hands back through getItems is the same live list it redraws from. The map screen reads that list back to build its entries and calls getMarker per marker, so a caller that filtered indoor sites out would lose them from its own listing too. Showing them again would mean rebuilding and re-adding them, which the class cannot do without duplicates because addOverlayItem only appends. Hiding therefore belongs in drawing, not in storage.

I want a boolean field, showIndoor, that defaults to true so nothing changes for callers that never touch it. There is a setter, setShowIndoor, and a getter, isShowIndoor. markerlist stays exactly what callers put in, and getItems and getMarker keep returning what they return today. Only the items handed to the map change.

In initItems the filter goes before any GeoPoint or OverlayItem is built. When a marker is indoor and indoor sites are hidden, the loop continues. The indoor test moves into a local so the existing ternary for picking the drawable reuses it rather than calling getBstype twice. Skipped markers never count toward the 100-item batch, so batching still counts only drawn items. The remainder flush still runs only when items is non-empty. A list made only of hidden indoor sites therefore makes no addItems call, the same as an empty list today, and that comment needs mending to say so.

There is a timing question, because initItems reads its list when the posted Runnable runs, not when it is called. If the flag were also read at run time, a batch posted under one setting could be drawn under another, and that would collide with the redraw the setter schedules. So I capture the flag into a final local, drawIndoor, before posting. Each posted batch then draws under the setting it was posted with, which keeps what each batch adds predictable.

The setter returns early when the value does not change, so repeated calls do not trigger needless redraws. Otherwise it stores the value. If the overlay is currently in mapview.getOverlays() it redraws. If the overlay is detached, nothing needs drawing now. removeSelf has already cleared the drawn items, and the next addToMapView calls initItems on the full markerlist, which captures the new flag.

The redraw has to clear what is drawn and draw the list again. I could call removeAll directly in the setter, the way removeSelf does, but batches posted earlier by addToMapView or addOverlayItem might still be pending. They would run after a direct removeAll and put stale items back. Posting the clear to the same mHandler fixes the order: the Handler runs posts in order, so earlier batches are drawn, then cleared, then the fresh draw follows. The clear calls mapview.refresh after removeAll, so the map updates even when the fresh draw adds nothing, as when every marker is indoor and now hidden. I wrap the clear in the same print-and-swallow try/catch that addItems uses, so the style matches and a failure there cannot stop the draw that follows.

The fresh draw gets a copy of markerlist taken when the setter runs, not the live field. Suppose the setter posts a redraw and addOverlayItem runs before that Runnable does. addOverlayItem appends to the field and posts its own initItems for just the new markers. If the redraw read the live list, it would draw those new markers, and then their own batch would draw them a second time. With the copy, the redraw draws only what existed when the setting changed, and the new markers are drawn once by their own call. addToMapView still passes the live field as it does today; I am not changing that path.

Here is an example with two markers: an indoor site A, and an outdoor site B with direction 275. Today initItems draws both. A gets markerindoor and B gets marker_out[27], because 275 % 360 / 10 is 27. After setShowIndoor(false) on an attached overlay, the Handler clears the drawn items and refreshes, then draws only B with marker_out[27], in one addItems call holding one item. getItems still returns both A and B, and getMarker(A) still returns the indoor resource id. After setShowIndoor(true), A is drawn again from the stored list without the caller passing it again.

A second example: 130 outdoor markers plus 20 indoor ones, drawn with indoor sites hidden. The loop builds items only for the 130, so there is one batch of 100 and one of 30, each with a refresh, just as for 130 markers today. The 20 indoor markers never reach the map.

Taps stay correct. onTap gets an index into the overlay's drawn items and reads the point through getItem(index), so a hidden site is not drawn and cannot be tapped. The indices still line up with what is drawn, and nothing in onTap needs to change.

Comments need mending where the change makes them false or incomplete. The class header should say that indoor sites can be hidden without leaving markerlist. The markerlist comment should say that hidden indoor sites stay in it. The initItems javadoc should note that the setting is read at call time. The addOverlayItem javadoc should say that new indoor markers are drawn only while indoor sites are shown. getMarker keeps the same rule and id, because it describes a marker's picture, not whether it is on the map.

Tests should pin down several cases. With the default setting, drawing is unchanged. On an attached overlay with indoor sites hidden, the drawn items hold only the outdoor sites while getItems still holds every marker. Setting the same value twice posts nothing. Hiding while detached, then calling addToMapView, draws no indoor sites. Calling addOverlayItem right after the setter on an attached overlay draws each new marker exactly once. A list of only hidden indoor sites ends with no items drawn and a refreshed map.

@@ -5,6 +5,8 @@
  * attaches the overlay and draws the whole list, addOverlayItem appends markers and draws only the
  * new ones while attached, and removeSelf detaches the overlay and clears the drawn items. Drawing
  * is posted to a Handler and handed to the map in batches of 100, with a refresh after each.
+ * Indoor sites can be hidden and shown again with setShowIndoor; hiding affects only what is
+ * drawn, and markerlist keeps the hidden sites.
  */
 package cn.cytenix.netrecord.map;
 
@@ -26,7 +28,7 @@
 {
 	/**
 	 * Every marker given to addOverlayItem, kept after removeSelf so that addToMapView can redraw
-	 * them all.
+	 * them all. Indoor sites stay here while they are hidden.
 	 */
 	private List<MarkerInfo> markerlist = new ArrayList<MarkerInfo>();
 
@@ -51,6 +53,12 @@
 	};
 
 	private Drawable markerindoor = null;
+
+	/**
+	 * Whether indoor sites are drawn. Hidden indoor sites stay in markerlist, so turning the
+	 * option back on draws them again without the caller passing them a second time.
+	 */
+	private boolean showIndoor = true;
 
 	/**
 	 * Bound to the looper of the thread that creates the overlay, which is where initItems does
@@ -146,12 +154,65 @@
 	}
 
 	/**
+	 * Shows or hides indoor sites. The markers themselves stay in markerlist either way. While
+	 * the overlay is on the map, the drawn items are cleared and the current list is drawn again
+	 * under the new setting; while it is detached, the setting takes effect at the next
+	 * addToMapView.
+	 */
+	public void setShowIndoor(boolean showIndoor)
+	{
+		if (this.showIndoor == showIndoor)
+		{
+			return;
+		}
+		this.showIndoor = showIndoor;
+		if (mapview.getOverlays().contains(this))
+		{
+			redrawAll();
+		}
+	}
+
+	public boolean isShowIndoor()
+	{
+		return showIndoor;
+	}
+
+	/**
+	 * Clears the drawn items and draws a copy of markerlist taken now. The clearing is posted to
+	 * the same Handler as the drawing, so batches posted earlier are drawn before it and cleared
+	 * with it. Copying the list keeps markers that addOverlayItem appends later from being drawn
+	 * both here and by their own initItems call.
+	 */
+	private synchronized void redrawAll()
+	{
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					removeAll();
+					mapview.refresh();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
+		initItems(new ArrayList<MarkerInfo>(markerlist));
+	}
+
+	/**
 	 * The parameter hides the field: it is the full list when called from addToMapView and only
 	 * the new markers when called from addOverlayItem. The list is read when the posted Runnable
-	 * runs, not when this method is called.
+	 * runs, not when this method is called. Whether indoor sites are hidden is read when this
+	 * method is called, so each posted batch keeps the setting it was posted under.
 	 */
 	private synchronized void initItems(final List<MarkerInfo> markerlist)
 	{
+		final boolean drawIndoor = showIndoor;
 		mHandler.post(new Runnable()
 		{
 			@Override
@@ -162,12 +223,19 @@
 				OverlayItem oi;
 				for (MarkerInfo markerInfo : markerlist)
 				{
+					boolean indoor = markerInfo.getBstype() == MarkerInfo.BsType.Indoor;
+					// Hidden indoor sites get no item, so they can neither be seen nor tapped,
+					// and they do not count toward a batch.
+					if (indoor && !drawIndoor)
+					{
+						continue;
+					}
 					gp = new GeoPoint(markerInfo.getLatitude(), markerInfo.getLongitude());
 					oi = new OverlayItem(gp, "", "");
 					int makerid = Math.abs(markerInfo.getDirection() % 360 / 10);
 					// Indoor sites ignore direction, and all other sites share the preloaded
 					// drawable for their slot.
-					oi.setMarker(markerInfo.getBstype() == MarkerInfo.BsType.Indoor ? markerindoor : marker_out[makerid]);
+					oi.setMarker(indoor ? markerindoor : marker_out[makerid]);
 					oi.setAnchor(1);
 					items.add(oi);
 					// Items are flushed every 100, so 130 markers give one batch of 100 and then
@@ -178,7 +246,8 @@
 						items.clear();
 					}
 				}
-				// Flushes the remainder. An empty input list makes no addItems call.
+				// Flushes the remainder. An empty input list, or one holding only hidden indoor
+				// sites, makes no addItems call.
 				if (items.size() > 0)
 				{
 					addItems(items);
@@ -208,7 +277,8 @@
 	}
 
 	/**
-	 * Null is ignored. New markers are kept in markerlist and drawn now if the overlay is on the map.
+	 * Null is ignored. New markers are kept in markerlist and drawn now if the overlay is on the map;
+	 * new indoor sites are drawn only while indoor sites are shown.
 	 */
 	public void addOverlayItem(List<MarkerInfo> markerlist)
 	{
